When the last saved recording is removed from the record list, the screen goes blank. The list stays visible but empty, and the "No result" message is not shown. The message only appears when the screen first opens with no recordings. The screen should switch to the same empty-state message as soon as the final recording is deleted, so users are not left looking at an empty page.

The `GetListRecord` callback handles two cases once. If it gets at least one record, it hides `tvNotification`, shows `recyclerList` and builds a `RecordAdapter`. If the list is empty, the else branch makes `tvNotification` visible, sets its text to "No result" and hides `recyclerList`. The row remove handler, `click_remove`, deletes the entry through `wordDetailInterator.DeleteGhiAmById(record)`, drops it from the adapter with `recordAdapter.remove(record)` and shows a toast. It never checks what is left. The empty state therefore depends only on what storage held when the screen opened, not on what the user does afterwards.

Take two records. Removing the first leaves one row, which is fine under both the current and the new code. Removing the second now leaves `recyclerList` VISIBLE with zero items and `tvNotification` still GONE. The user sees a bare top bar and nothing else. With the change, that second removal makes `tvNotification` VISIBLE with "No result" and sets `recyclerList` to GONE. That is exactly what opening the screen with no records already shows.

I want the empty-state look defined once. So I am moving the three view calls from the else branch into a small private helper and calling it from both the else branch and the remove handler. I could instead re-query `wordInterator.GetListRecord` after each delete and let the existing branch decide. That would mean another storage round trip and rebuilding the adapter, which throws away the item animator's removal animation. The adapter already knows how many rows remain, so asking `recordAdapter.getItemCount()` right after `remove` is cheaper and reads directly. `RecordAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. I am also assuming that `remove` shrinks the backing list straight away, since that count is exactly what the existing test checks after a removal.

The order within the handler stays the same: storage delete, adapter removal, toast. Only after the toast do I check for zero, so the success message still appears for the last record. Hiding `recyclerList` while its removal animation runs simply cuts the animation short, which is acceptable for the final row. The position argument stays unused. Nothing about the text, the visibility values or the behaviour for a non-empty result changes. The else branch produces identical output, just through the helper. The drawer, back handling and theme colouring are untouched. The file's header comment and the comment at the top of `onSuccess` remain accurate, and I add a short comment at the new check.

A test should build the activity with two records, click `btnRemove` on both rows, and assert that the adapter count is 0, that `recyclerList` is GONE and that `tvNotification` is VISIBLE with the text "No result". The existing test, which removes one of two rows and expects a count of 1, must keep passing. It should also still find `recyclerList` visible at that point.

@@ -101,15 +101,18 @@
                             wordDetailInterator.DeleteGhiAmById(record);
                             recordAdapter.remove(record);
                             Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+                            // Once the last row is gone, switch to the same empty state that an
+                            // empty initial list shows.
+                            if (recordAdapter.getItemCount() == 0) {
+                                showEmptyState();
+                            }
                         }
                     });
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(recordAdapter);
 
                 } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -120,6 +123,17 @@
         });
 
 
+    }
+
+
+    /**
+     * Hides the list and shows the "No result" notification. Used both when the record list is
+     * empty on load and when the user removes the last remaining record.
+     */
+    private void showEmptyState() {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No result");
+        recyclerList.setVisibility(View.GONE);
     }
 
 
